The playback code in SoundAsset is harder to read than its rules are. The concurrency check and isPlaying carry their answer in a mutable flag to a single return at the end, play buries the actual playback two conditions deep with the not-loaded case trailing at the bottom, the sound type is chosen by one conditional expression nested in another, and the Sound and Music fetchers wrap all their work in a compound condition. Make each of these state its exceptional cases first and its normal path plainly. Playback, limiting, looping and logging must behave exactly as they do today.

The rules in this class are small, but the way they are written makes a reader work for them. In canPlay, a local ret starts as true, is changed in just one branch of a four-way decision, and comes back on the last line. To learn that a play is refused in exactly one situation, I have to follow every branch and check that none of the others touches the flag.

The same habit shows up elsewhere. isPlaying declares playing as false before its try block and may overwrite it inside. play tests isLoaded, then canPlay, then does its work, and the else that advances loading sits at the bottom, far from the condition it belongs to. getSoundClass puts one conditional operator inside another without parentheses, so the reader has to pair up the colons. getSound and getMusic put a whole try block inside a three-part condition.

I want guard clauses throughout: deal with the case that ends the method, return, and let the rest stand at the outer level. It is one idiom applied for one reason, so the places belong together. Plain early returns need nothing from newer language levels, which matters because I cannot assume from these lines which Java level the project builds at.

For the type choice, the only case that differs from simply returning soundClass is a Sound request while SoundConfig.isSoundPoolEnabled is off. So I write that case as one condition returning Music.class, and return soundClass otherwise. With soundClass set to Sound.class and the flag false, the present expression gives Music.class and so does the new form. With Music.class requested, both return Music.class whatever the flag says. For a Sound request the flag is still read on every call, so the comment above about following its current value stays true.

The limiter needs the most care, because its branches change state as well as choose an answer. A concurrency that is zero or negative skips everything and allows the play, so that becomes the first guard. Next comes the full window, where playedIndex has reached concurrency: either the interval has not passed and the play is refused, or the count goes back to zero and the play is allowed. What remains is a play that fits in the window, which raises the count and, if it is the first, records the time.

Testing for the full window before testing for a zero count swaps the order of two checks, so I have to be sure they cannot both apply. They cannot: past the first guard concurrency is at least 1, so a playedIndex of 0 is never at or above it. The two branches that both increment playedIndex can then share a single increment, with only the timestamp left conditional.

The example in the comment makes a good check. With concurrency 2 and a 1000 ms interval, the present lines take the play at 0 ms through the first branch, storing time 0 and count 1, and the play at 100 ms raises the count to 2. At 200 ms the difference is 200, below 1000, so the answer is false. At 1200 ms it is 1200, so the count becomes 0 and the answer is true. The new lines go through the same states: 1, 2, still 2 on refusal, then 0. The boundary holds too: a difference of exactly 1000 is not below the interval, so that play is allowed in both forms.

That last allowed play zeroes the count without counting itself, so the next one starts a fresh window. One could argue it should be counted, but the comment describes this behaviour deliberately, and changing it would alter how often sounds are heard. I keep it, which is why the expired branch returns straight after the reset and does not fall through to the increment.

In play, the not-loaded case moves to the front, calls soundAssetManager.update once and returns. It still never reaches canPlay, so a dropped request uses up none of the allowance. A refused play then returns on its own line, and the Sound-or-Music choice follows without nesting. All of it stays inside the existing try, so an exception from any of these calls is still logged with the same text. SoundManager calls play on its assets and needs no change, since the signature and effects are the same.

isPlaying can return the whole condition directly: no Sound, a Music present, and that Music playing. The operands run left to right as the nested version runs them, and a Sound still yields false because the first operand fails. The catch has to return false itself after logging, since the flag that used to supply that default is gone.

For the two fetchers I invert the condition, so each part flips and the joins turn from and to or. A cached object, a different effective type or a recorded failure returns the field at once, which is the cached object or null exactly as now. The checks keep their order, so the type and failure lookups still happen only while nothing is cached. I considered folding both fetchers into one generic helper, but getMusic also applies looping at fetch time, and a shared helper would hide that difference behind a parameter. If setLooping throws a GdxRuntimeException, the music field has already been assigned, so the next call returns it; that is also unchanged.

A test should pin down the limiter above all: the sequence at 0, 100, 200 and 1200 ms, a concurrency of 0 that never refuses, and the exact interval boundary. The time comes straight from System.currentTimeMillis, so such a test would probably need a short interval and real waiting, or a very large one for the refusals. Beyond that, it is worth checking that a play before loading only advances loading, and that isPlaying gives false both for a Sound and when the Music throws.

@@ -84,7 +84,9 @@
 	private Class getSoundClass() {
 		// A Sound request becomes Music when the sound pool is off. The type is recomputed on each
 		// call, so load, isLoaded and the getters all follow the flag's current value.
-		return soundClass == Sound.class ? SoundConfig.isSoundPoolEnabled ? Sound.class : Music.class : soundClass;
+		if (soundClass == Sound.class && !SoundConfig.isSoundPoolEnabled)
+			return Music.class;
+		return soundClass;
 	}
 
 	private boolean isLoaded() {
@@ -109,24 +111,22 @@
 	 * @return true if sound can be played
 	 */
 	private boolean canPlay() {
-		boolean ret = true;
 		// A concurrency of 0 turns limiting off. With concurrency 2 and a 1000 ms interval, plays
 		// at 0 and 100 ms pass and raise the count to 2. A play at 200 ms is refused. A play at
 		// 1200 ms passes and zeroes the count, and the next play starts a new window from its own
 		// time.
-		if (concurrency > 0) {
-			if (playedIndex == 0) {
-				lastPlayedTime = System.currentTimeMillis();
-				playedIndex++;
-			} else if (playedIndex < concurrency) {
-				playedIndex++;
-			} else if (System.currentTimeMillis() - lastPlayedTime < SoundConfig.soundConcurrencyCheckInterval) {
-				ret = false;
-			} else {
-				playedIndex = 0;
-			}
-		}
-		return ret;
+		if (concurrency <= 0)
+			return true;
+		if (playedIndex >= concurrency) {
+			if (System.currentTimeMillis() - lastPlayedTime < SoundConfig.soundConcurrencyCheckInterval)
+				return false;
+			playedIndex = 0;
+			return true;
+		}
+		if (playedIndex == 0)
+			lastPlayedTime = System.currentTimeMillis();
+		playedIndex++;
+		return true;
 	}
 
 	public void resetSound() {
@@ -138,17 +138,18 @@
 		try {
 			// A request made before the file is loaded is dropped; it only advances loading by one
 			// update step.
-			if (isLoaded()) {
-				if (canPlay()) {
-					// A Sound may overlap itself, while a Music that is already playing is left
-					// alone rather than restarted.
-					if (getSound() != null)
-						getSound().play();
-					else if (getMusic() != null && !getMusic().isPlaying())
-						getMusic().play();
-				}
-			} else
+			if (!isLoaded()) {
 				soundAssetManager.update();
+				return;
+			}
+			if (!canPlay())
+				return;
+			// A Sound may overlap itself, while a Music that is already playing is left
+			// alone rather than restarted.
+			if (getSound() != null)
+				getSound().play();
+			else if (getMusic() != null && !getMusic().isPlaying())
+				getMusic().play();
 		} catch (Exception ex) {
 			Gdx.app.error(getClass().getSimpleName(), "Unable to play : " + this, ex);
 		}
@@ -167,41 +168,39 @@
 	}
 
 	public boolean isPlaying() {
-		boolean playing = false;
 		try {
 			// Only a Music can report playing; a Sound always yields false.
-			if (getSound() == null && getMusic() != null)
-				playing = getMusic().isPlaying();
+			return getSound() == null && getMusic() != null && getMusic().isPlaying();
 		} catch (Exception ex) {
 			Gdx.app.error(getClass().getSimpleName(), "Unable to find sound playing : " + this, ex);
-		}
-		return playing;
+			return false;
+		}
 	}
 
 	private Sound getSound() {
 		// Fetched on first use and cached. If the fetch throws, the field stays null and the fetch
 		// is tried again on the next call.
-		if (sound == null && getSoundClass() == Sound.class && !hasFailed()) {
-			try {
-				sound = soundAssetManager.get(fileName, Sound.class);
-			} catch (GdxRuntimeException ex) {
-				Gdx.app.error(getClass().getSimpleName(), "Unable to load : " + this, ex);
-			}
+		if (sound != null || getSoundClass() != Sound.class || hasFailed())
+			return sound;
+		try {
+			sound = soundAssetManager.get(fileName, Sound.class);
+		} catch (GdxRuntimeException ex) {
+			Gdx.app.error(getClass().getSimpleName(), "Unable to load : " + this, ex);
 		}
 		return sound;
 	}
 
 	private Music getMusic() {
-		if (music == null && getSoundClass() == Music.class && !hasFailed()) {
-			try {
-				music = soundAssetManager.get(fileName, Music.class);
-				// Looping is applied only at fetch time, so setLooping must come before the first
-				// fetch to take effect.
-				if (music != null)
-					music.setLooping(looping);
-			} catch (GdxRuntimeException ex) {
-				Gdx.app.error(getClass().getSimpleName(), "Unable to load : " + this, ex);
-			}
+		if (music != null || getSoundClass() != Music.class || hasFailed())
+			return music;
+		try {
+			music = soundAssetManager.get(fileName, Music.class);
+			// Looping is applied only at fetch time, so setLooping must come before the first
+			// fetch to take effect.
+			if (music != null)
+				music.setLooping(looping);
+		} catch (GdxRuntimeException ex) {
+			Gdx.app.error(getClass().getSimpleName(), "Unable to load : " + this, ex);
 		}
 		return music;
 	}
